The no-internet alert piles up and does not go away on its own. A screen usually calls showDialog each time it is told the network is unavailable, and it is told this on every broadcast, even when nothing has changed, so several identical alerts can stack on top of each other. When a broadcast later reports a connection, any open alert stays until the user taps Connect. There should be at most one no-internet alert per screen, and it should close by itself once a broadcast reports the network is back. Screens also need a way to close it when they are torn down.

Today showDialog and show1 each build a brand-new AlertDialog on the context they are handed and show it at once. The receiver never keeps a reference to the alert it opened. That has two consequences. It cannot tell whether an alert is already on screen, and it cannot close one when the situation changes.

The stacking comes from how the receiver notifies. onReceive calls notifyStateToAll on every broadcast it accepts, whether or not the state changed. A listener such as GetAdditionalItemsZA reacts in networkUnavailable by calling networkStateReceiver.showDialog with itself. Take two broadcasts that both carry EXTRA_NO_CONNECTIVITY as true while there is no active connected network. The first sets connected to false and the second leaves it false. Each one calls networkUnavailable, so the present code opens two alerts, one over the other, and the user has to tap Connect on both. The alerts are also not cancelable, so they cannot be backed out of.

The missing auto-close is the other half. Suppose a later broadcast finds an active NetworkInfo in State.CONNECTED. The receiver sets connected to true and tells listeners networkAvailable, but the alert is still there. The only way out is the Connect button, which rechecks NetworkUtils.isNetworkAvailable against mContext. The receiver already knows the network is back, yet it leaves the user to tell it so.

I want the receiver to track the one no-internet alert it has open, together with the context it was built on. Two plain fields are enough. Once it has that, showDialog can skip the work when an alert is already showing for the same context. onReceive can close the alert in the branch where connected becomes true. I compare the context by identity. Each screen probably builds its own receiver with new NetworkStateReceiver(this), so in practice the context is that screen. If a different context asks, the old alert is replaced rather than reused, because an alert belongs to the window it was built on.

The construction code is currently duplicated between showDialog and show1, with only the comments and the method called in the else branch of the Connect button differing. I fold it into one private method that builds, wires and shows the alert and records it as the tracked one. showDialog becomes the deduplicating entry point. show1 keeps its public signature and simply opens a fresh alert through the shared method. show2 stays as it is, calling show1, since its name is public and something may call it.

The Connect button needs care. A button set through setButton dismisses its dialog by itself after the click listener runs. That is why the present code opens a fresh alert in the else branch: the old one is about to vanish. I keep that loop. The shared method first closes whatever alert is tracked, which is the one being clicked, then tracks the new one. The framework's own dismiss arrives afterwards and finds the dialog already closed, so nothing else happens.

I clear the tracking through an OnDismissListener on each alert. It has to check that the alert being dismissed is still the tracked one before it nulls the fields. Otherwise a late dismiss of an old alert would wipe out the reference to its replacement. The public close method nulls the fields before it dismisses, for the same reason. So when the listener of the old alert runs, the identity check fails and the new alert stays tracked. The same path covers the success case of the button: alertDialog.dismiss() fires the listener, and the listener clears the fields because that alert is still current.

The close method has to be public. A screen that goes away while the alert is up would otherwise leak the window, and a screen can now call it from its teardown. onReceive uses the same method when it sees State.CONNECTED, so there is one place that forgets and dismisses. It checks isShowing before dismissing, so calling it when nothing is open, or twice in a row, is harmless.

I also skip opening an alert when the context is an Activity that is already finishing. That screen has no window the alert could attach to, and showing one there would fail. This needs the android.app.Activity import. A plain non-activity context passes the check unchanged, so an alert is still attempted exactly as it is today.

Walking the earlier example through the new lines: the first disconnected broadcast calls showDialog and opens one alert, tracked with that activity. The second finds noInternetDialog showing with the same context and returns, so one alert remains. Then a broadcast arrives with an active network in State.CONNECTED. connected becomes true, dismissNoInternetDialog closes the alert, and only after that do the listeners get networkAvailable. By the time a screen reacts to the restored network, the alert is already gone.

Now the case where the user taps Connect while still offline. The click sees isNetworkAvailable return false and goes through show2 to show1. The shared method closes the tapped alert, builds a new one and tracks it, and the framework's pending dismiss of the old one becomes a no-op. The user sees exactly one alert, just as the present code shows one after each failed tap. The difference is that the new one is known to the receiver and closes by itself when connectivity returns.

Threading should be fine. The receiver is probably registered without a handler, so onReceive runs on the main thread, and so do button clicks and dismiss callbacks. The two new fields are therefore not touched concurrently. I also keep every comment true. The header now says the alert closes when a broadcast reports the network back. The onReceive comment mentions the dismissal. The click comment explains why a fresh alert is opened.

A test should pin down several things. Two showDialog calls with the same activity leave exactly one alert showing. A call with a different activity replaces the first alert. A CONNECTED broadcast dismisses the tracked alert and leaves the fields null. A failed Connect tap leaves exactly one alert showing, and it is tracked. Dismissing an old alert after its replacement was opened does not clear the replacement. Calling showDialog with a finishing activity shows nothing. The locale switching and listener notification are untouched.

@@ -3,11 +3,13 @@
  * flag is unknown until the first usable broadcast, then connected or disconnected. A listener
  * added later is told the current state at once if one is known, and otherwise waits for the next
  * broadcast. The class also builds a no-internet alert that reopens while the network stays down,
- * and can switch the app's locale. Strings and network checks use the context given to the
+ * keeps at most one such alert open per screen, closes it once a broadcast reports a connected
+ * network, and can switch the app's locale. Strings and network checks use the context given to the
  * constructor, while each alert is built on the context passed to that call.
  */
 package com.selvonor.posbillmobile.app.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +37,12 @@
      */
     protected Boolean connected;
     private Context mContext;
+    /**
+     * The no-internet alert currently tracked, if any, and the context it was built on. Only one
+     * such alert is kept open at a time; both are cleared when that alert is dismissed.
+     */
+    private AlertDialog noInternetDialog;
+    private Context noInternetContext;
     public NetworkStateReceiver(Context mContext){
         this.mContext = mContext;
         listeners = new HashSet<>();
@@ -53,6 +61,9 @@
         // previous value.
         if(ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
             connected = true;
+            // A network is back, so an open no-internet alert is no longer needed and closes
+            // before listeners hear about it.
+            dismissNoInternetDialog();
         } else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
             connected = false;
         }
@@ -91,43 +102,17 @@
     }
 
     public void showDialog(final Context context) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(mContext.getResources().getString(R.string.Internet_Error));
-        alertDialog.setCancelable(false);
-        alertDialog.setMessage(mContext.getResources().getString(R.string.descNoNet));
-        alertDialog.setButton(mContext.getResources().getText(R.string.Connect), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Connect rechecks the network using the constructor context; if it is still down,
-                // another alert is opened through show1.
-                if (NetworkUtils.isNetworkAvailable(NetworkStateReceiver.this.mContext)) {
-                    alertDialog.dismiss();
-                } else {
-                    show1(context);
-                }
-            }
-        });
-        alertDialog.show();
+        // Repeated calls for the same screen, such as one per broadcast while the network stays
+        // down, keep the alert that is already open instead of stacking another on top.
+        if (noInternetDialog != null && noInternetDialog.isShowing() && noInternetContext == context) {
+            return;
+        }
+        openNoInternetDialog(context);
     }
 
     public void show1(final Context context) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        // Setting Dialog Title
-        alertDialog.setTitle(mContext.getResources().getString(R.string.Internet_Error));
-        alertDialog.setCancelable(false);
-        // Setting Dialog Message
-        alertDialog.setMessage(mContext.getResources().getString(R.string.descNoNet));
-        alertDialog.setButton(mContext.getResources().getText(R.string.Connect), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (NetworkUtils.isNetworkAvailable(NetworkStateReceiver.this.mContext)) {
-                    alertDialog.dismiss();
-                } else {
-                    // show2 only calls back into show1, so each failed check opens a fresh alert
-                    // and the loop continues until a network is found.
-                    show2(context);
-                }
-            }
-        });
-        alertDialog.show();
+        // Always opens a fresh alert, replacing any alert that is still tracked.
+        openNoInternetDialog(context);
     }
 
     public void show2(final Context context) {
@@ -149,4 +134,56 @@
         conf.setLayoutDirection(conf.locale);
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Closes the no-internet alert if one is open. Screens can call this when they are torn down
+     * so the alert does not outlive its window. Calling it with nothing open does nothing.
+     */
+    public void dismissNoInternetDialog() {
+        AlertDialog dialog = noInternetDialog;
+        // Forget the alert first so its dismiss listener does not touch a replacement.
+        noInternetDialog = null;
+        noInternetContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openNoInternetDialog(final Context context) {
+        // An activity that is already finishing has no window to attach the alert to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Whatever alert was open before is replaced, so at most one stays on screen.
+        dismissNoInternetDialog();
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(mContext.getResources().getString(R.string.Internet_Error));
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(mContext.getResources().getString(R.string.descNoNet));
+        alertDialog.setButton(mContext.getResources().getText(R.string.Connect), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Connect rechecks the network using the constructor context. The button closes
+                // this alert either way, so while the network is still down a fresh one is opened
+                // through show2 and the loop continues until a network is found.
+                if (NetworkUtils.isNetworkAvailable(NetworkStateReceiver.this.mContext)) {
+                    alertDialog.dismiss();
+                } else {
+                    show2(context);
+                }
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the alert if it is still the tracked one; a replacement opened from
+                // the Connect button must stay tracked.
+                if (noInternetDialog == alertDialog) {
+                    noInternetDialog = null;
+                    noInternetContext = null;
+                }
+            }
+        });
+        noInternetDialog = alertDialog;
+        noInternetContext = context;
+        alertDialog.show();
+    }
 }
